The only way to find out whether a payment summary can be paid is to validate it or build it, and both shake fields, open the source sheet or ask for an IBAN confirmation. A screen therefore cannot grey out its pay button or show a hint while the user is still typing. Let a screen ask silently whether a given summary is payable and, if not, which check fails first. Paying and validating must keep their current events and order. Validation should also stop assembling a payment it discards, so a passing summary can be validated before initialization.

The checks in buildPaymentBundle do three jobs at once. They decide whether the summary is acceptable, they post the event the screen reacts to, and they build the bundle. Because the decision only exists as a posted event plus a null return, nobody can have the answer without the reaction.

validate shows the awkwardness best. It calls buildPaymentBundle, compares the result with null and throws the bundle away. Its own comment says as much. A screen that wants to keep a pay button in step with the typed amount and reason has nothing better to call, and calling validate on each keystroke would shake the reason field while it is still empty.

The null return also loses information. A missing recipient returns null with no event at all, and a missing payment source and a balance that is too low share one branch. From outside, these cases cannot be told apart, even though a hint next to the button would want different wording for each.

So I separate the decision from the reaction. A function named findPaymentBlocker takes a summary state and returns the first failed check as an enum value, or null when nothing stands in the way. It posts nothing. A private function turns a blocker into the matching event, and buildPaymentBundle becomes check, then report, then build. The rules stay in one place, so the silent answer and the noisy one cannot drift apart.

The tempting shortcut is a flag on buildPaymentBundle that suppresses the events. I reject it because the caller would still get only null and would not know why, and a bundle would still be assembled for nothing. Returning the existing event type from the check is closer, but it has no value for a missing recipient, and the choice between opening the sheet and shaking the amount depends on payParams, which has nothing to do with whether the summary is payable.

That last point decides where the paymentSourceSelectionEnabled lookup goes. I keep it in the mapping from blocker to event. The silent check then reads no payment parameter, which suits a screen that may ask early. The header says initialize must run before any bundle is built, and that stays true for building.

The order of the checks has to survive exactly: recipient, source and balance, zero amount, blank reason, IBAN limit, confirmation. The balance rule also keeps its exceptions, so a balance of -1f or a credit card passes whatever the amount is. The limit comparison remains strict, so an amount equal to the limit still passes.

Take a bank account source with a balance of 20 and an amount of 25, with source selection enabled. Today validate posts OpenPaymentSourceBottomSheet and returns false. With the new code findPaymentBlocker returns INSUFFICIENT_BALANCE and posts nothing, while validate still posts OpenPaymentSourceBottomSheet and still returns false. With source selection disabled, the event is ShakeAmount both before and after.

The IBAN confirmation needs more care. Today it applies only on the bank route, only while inputIbanConfirmed is false, and only when the delegate's live state is not null; the event carries that live state and not the argument. I keep all of that. The check tests the live state for null, and the mapping reads it again to fill the event. If no live state exists, the confirmation is skipped and the bundle is built, as now.

Confirmation is also not a blocker in the same sense as the others, because pressing pay is what triggers it. If a button were enabled only when findPaymentBlocker returns null, a user with a typed IBAN could never reach the confirmation. That is why I add isSummaryPayable, which treats UNCONFIRMED_IBAN as payable. With a balance of 50, an amount of 30 under the limit, a filled reason and an unconfirmed InputIbanRecipient, buildPaymentBundle posts ConfirmInputIbanRecipient and returns null both before and after, while the new query answers true.

Splitting the function costs the compiler its knowledge that the source and the reason are not null. The old checks sat in the same function as the constructors, so smart casts covered this. In the new buildPaymentBundle I read recipient, source and reason once more with an early return. Those returns do not fire after a clean check on the same state; they only carry the non-null types into the constructors. The rule that picks the bank route is now needed in two places, so it becomes one small private function.

validate no longer builds anything. Its result and its events are the same for every summary that fails. The one difference is for a passing summary before initialize has run: both bundle constructors take payParams, so today that call would fail on the unset parameters, whereas now it simply returns true. Since paying still goes through buildPaymentBundle, a payment still cannot be built without them.

Existing callers keep working. The payment manager calls processPayment(true) and markInputIbanConfirmed, and neither changes its signature; buildPaymentBundle keeps its signature as well. Several comments do become false, namely those saying that validate builds bundles and that the events belong to buildPaymentBundle, so they have to be rewritten along with the code.

A test should pin one state per blocker and assert that the silent query returns it and leaves events untouched, then that buildPaymentBundle posts the matching event. I would add states that fail two checks at once, such as a zero amount with a blank reason, which must report MISSING_AMOUNT. A null state and an empty recipient list should return MISSING_SUMMARY and MISSING_RECIPIENT. The unconfirmed IBAN deserves its own case with isSummaryPayable true and findPaymentBlocker not null, followed by null once markInputIbanConfirmed has been called.

@@ -3,8 +3,10 @@
  * bundle and starts either a bank payment or an in-app payment. It also finishes card payments
  * after 3-D Secure and records tracking once a payment is done. Most behaviour comes from injected
  * delegates through Kotlin interface delegation. This class adds validation and the one-time UI
- * events published on `events`. `initialize` must run before any bundle is built. `processPayment`
- * stores the bundle that `payWith3DS` and `trackPayment` later reuse.
+ * events published on `events`. `findPaymentBlocker` runs the same checks without posting events,
+ * so a screen can ask at any time what still prevents the payment. `initialize` must run before any
+ * bundle is built. `processPayment` stores the bundle that `payWith3DS` and `trackPayment` later
+ * reuse.
  */
 package com.jalbenex.feature.payment.summary.view
 
@@ -103,7 +105,7 @@
      */
     private var inputIbanConfirmed = false
     /**
-     * Last bundle handed to `pay`; `validate` builds bundles without storing them here.
+     * Last bundle handed to `pay`; only `processPayment` stores one here.
      */
     private var bundle: PaymentBundle? = null
 
@@ -168,62 +170,114 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, posting exactly one event and
-     * returning null. Example: with a bank account balance of 20 and an amount of 25, the source
-     * check fails. It opens the source sheet if source selection is enabled and shakes the amount
-     * otherwise. `validate` calls this too, so validation posts the same events.
-     */
-    fun buildPaymentBundle(state: SummaryViewModel.SummaryState): PaymentBundle? {
+     * Runs the checks in order and returns the first one that fails, or null when nothing prevents
+     * the payment. It posts no event and reads no payment parameter, so a screen can call it for
+     * every state it observes. Example: with a bank account balance of 20 and an amount of 25, it
+     * returns INSUFFICIENT_BALANCE.
+     */
+    fun findPaymentBlocker(state: SummaryViewModel.SummaryState?): SummaryPaymentBlocker? {
+        if (state == null) {
+            return SummaryPaymentBlocker.MISSING_SUMMARY
+        }
+
         val recipient = state.recipients.firstOrNull()
-            ?: return null
+            ?: return SummaryPaymentBlocker.MISSING_RECIPIENT
 
         val paymentSource = state.paymentSource
+            ?: return SummaryPaymentBlocker.MISSING_PAYMENT_SOURCE
+
         // A balance of -1f or a credit card source passes whatever the amount is.
-        val amountValid = paymentSource != null &&
-            (paymentSource.balance == -1f || paymentSource.meansType == MeansType.CREDIT_CARD || paymentSource.balance >= state.amount)
-
-        if (paymentSource == null || !amountValid) {
-            if (payParams.paymentSourceSelectionEnabled) {
-                mutableEvents.postEvent(SummaryPaymentEvent.OpenPaymentSourceBottomSheet)
-            } else {
-                mutableEvents.postEvent(SummaryPaymentEvent.ShakeAmount)
-            }
-            return null
-        }
-
-        // Reached only after the source check, so an amount of 0 against a balance of 20 shakes
-        // the amount here.
+        val amountValid = paymentSource.balance == -1f ||
+            paymentSource.meansType == MeansType.CREDIT_CARD ||
+            paymentSource.balance >= state.amount
+        if (!amountValid) {
+            return SummaryPaymentBlocker.INSUFFICIENT_BALANCE
+        }
+
+        // Reached only after the source check, so an amount of 0 against a balance of 20 is
+        // reported here.
         if (state.amount == 0f) {
-            mutableEvents.postEvent(SummaryPaymentEvent.ShakeAmount)
-            return null
+            return SummaryPaymentBlocker.MISSING_AMOUNT
         }
 
         if (state.input.isNullOrBlank()) {
-            mutableEvents.postEvent(SummaryPaymentEvent.ShakeReason)
-            return null
+            return SummaryPaymentBlocker.MISSING_REASON
         }
 
         // The comparison is strict, so an amount equal to the limit passes.
         if (state.hasIbanRecipient() && state.amount > SummaryViewActivity.LYDIA_TO_IBAN_MAX_AMOUNT.toFloat()) {
-            mutableEvents.postEvent(SummaryPaymentEvent.LydiaToIbanGreaterThan10K)
+            return SummaryPaymentBlocker.IBAN_AMOUNT_TOO_HIGH
+        }
+
+        // The confirmation step shows the delegate's live state, not the `state` argument. If that
+        // live state is null, the step is skipped.
+        val needsIbanConfirmation = recipient is InputIbanRecipient &&
+            !inputIbanConfirmed &&
+            usesBankRoute(paymentSource, recipient) &&
+            this.state.value != null
+        return if (needsIbanConfirmation) SummaryPaymentBlocker.UNCONFIRMED_IBAN else null
+    }
+
+    /**
+     * Tells whether a pay button should be enabled. An unconfirmed IBAN counts as payable, because
+     * pressing pay is what asks for the confirmation.
+     */
+    fun isSummaryPayable(state: SummaryViewModel.SummaryState?): Boolean {
+        val blocker = findPaymentBlocker(state)
+        return blocker == null || blocker == SummaryPaymentBlocker.UNCONFIRMED_IBAN
+    }
+
+    /**
+     * Bank route when paying from a bank account or to a non-Lydia recipient.
+     */
+    private fun usesBankRoute(paymentSource: PaymentSource, recipient: Recipient): Boolean =
+        paymentSource.meansType == MeansType.BANK_ACCOUNT || !recipient.isLydia
+
+    /**
+     * Posts the event that answers a blocker. A missing summary or recipient has no event.
+     */
+    private fun postBlockerEvent(blocker: SummaryPaymentBlocker) {
+        val event: SummaryPaymentEvent? = when (blocker) {
+            SummaryPaymentBlocker.MISSING_SUMMARY,
+            SummaryPaymentBlocker.MISSING_RECIPIENT -> null
+            SummaryPaymentBlocker.MISSING_PAYMENT_SOURCE,
+            SummaryPaymentBlocker.INSUFFICIENT_BALANCE ->
+                if (payParams.paymentSourceSelectionEnabled) {
+                    SummaryPaymentEvent.OpenPaymentSourceBottomSheet
+                } else {
+                    SummaryPaymentEvent.ShakeAmount
+                }
+            SummaryPaymentBlocker.MISSING_AMOUNT -> SummaryPaymentEvent.ShakeAmount
+            SummaryPaymentBlocker.MISSING_REASON -> SummaryPaymentEvent.ShakeReason
+            SummaryPaymentBlocker.IBAN_AMOUNT_TOO_HIGH -> SummaryPaymentEvent.LydiaToIbanGreaterThan10K
+            SummaryPaymentBlocker.UNCONFIRMED_IBAN ->
+                this.state.value?.let { SummaryPaymentEvent.ConfirmInputIbanRecipient(it) }
+        }
+        event?.let { mutableEvents.postEvent(it) }
+    }
+
+    /**
+     * Builds the bundle of a summary that passes every check. Otherwise it posts the event of the
+     * first failed check, if there is one, and returns null.
+     */
+    fun buildPaymentBundle(state: SummaryViewModel.SummaryState): PaymentBundle? {
+        val blocker = findPaymentBlocker(state)
+        if (blocker != null) {
+            postBlockerEvent(blocker)
             return null
         }
 
-        // Bank route when paying from a bank account or to a non-Lydia recipient; otherwise a
-        // Lydia bundle is built.
-        return if (paymentSource.meansType == MeansType.BANK_ACCOUNT || !recipient.isLydia) {
-            // The confirmation event carries the delegate's live state, not the `state` argument.
-            // If that live state is null, the confirmation step is skipped and the bundle is
-            // built.
-            val currentState = this.state.value
-            if (recipient is InputIbanRecipient && !inputIbanConfirmed && currentState != null) {
-                mutableEvents.postEvent(SummaryPaymentEvent.ConfirmInputIbanRecipient(currentState))
-                null
-            } else BankPaymentViewModel.BankPaymentBundle(
+        // The checks already rule out null here; these lines only carry the non-null types.
+        val recipient = state.recipients.firstOrNull() ?: return null
+        val paymentSource = state.paymentSource ?: return null
+        val label = state.input ?: return null
+
+        return if (usesBankRoute(paymentSource, recipient)) {
+            BankPaymentViewModel.BankPaymentBundle(
                 amount = state.amount,
                 paymentSource = paymentSource,
                 recipient,
-                label = state.input,
+                label = label,
                 paymentParams = payParams,
                 isATopUp = false,
                 requestId = state.requestId,
@@ -235,7 +289,7 @@
             state.amount,
             payParams,
             state.isLydiaRecipient(),
-            state.input,
+            label,
             state.transaction,
             getFromHistoryId()
         )
@@ -266,11 +320,14 @@
     fun submit(): Boolean = processPayment(false)
 
     /**
-     * Builds a bundle only to test it; the result is thrown away and `bundle` is left unchanged.
+     * Posts the same events as `buildPaymentBundle` for a failed check, but builds no bundle.
      */
     override fun validate(): Boolean {
         val state = this.state.value ?: return false
-        return buildPaymentBundle(state) != null
+        val blocker = findPaymentBlocker(state)
+            ?: return true
+        postBlockerEvent(blocker)
+        return false
     }
 
     /**
@@ -413,7 +470,21 @@
     }
 
     /**
-     * Each event matches one failed check or confirmation step in `buildPaymentBundle`.
+     * Reasons why a summary cannot be paid yet, in the order `findPaymentBlocker` checks them.
+     */
+    enum class SummaryPaymentBlocker {
+        MISSING_SUMMARY,
+        MISSING_RECIPIENT,
+        MISSING_PAYMENT_SOURCE,
+        INSUFFICIENT_BALANCE,
+        MISSING_AMOUNT,
+        MISSING_REASON,
+        IBAN_AMOUNT_TOO_HIGH,
+        UNCONFIRMED_IBAN
+    }
+
+    /**
+     * Each event answers one or more blockers; `postBlockerEvent` holds the mapping.
      */
     sealed class SummaryPaymentEvent {
         object OpenPaymentSourceBottomSheet : SummaryPaymentEvent()
